The XML round-trip tests only cover Project and Simulator, although the JAXB context in the shared helper lists five root types so that each of them can be written and read back. ClusterFinder, SubvolumeExtractor and Visualiser are never marshalled in any test, so a broken mapping on one of them would go unnoticed. Nothing checks that a project without experiments survives either. The tests also never show that reading and writing again gives the same text. Every listed root type should be exercised, the empty case covered, and a second write checked against the first.

The test class has one helper, roundTrip, that builds a JAXB context from Project, Simulator, ClusterFinder, SubvolumeExtractor and Visualiser. It marshals the given root into the per-test StringWriter and unmarshals that text again. Its comment says every root type is listed "so that any of them can be both marshalled and unmarshalled", but only two tests use it: projectRoundTrip and simulatorRoundTrip. The other three root types sit in the context and are never written or read. A missing no-arg constructor, a wrong namespace, or identity attributes that fail to round-trip on one of them would pass unnoticed. That is the gap I want to close.

The existing checks are content checks. They compare the written object with the read one through equals(…, true), they look for a few fragments in the text, and they verify the container back-references with assertChildren. What they do not check is whether the read model, written a second time, produces exactly the same XML. That is the strongest generic statement a round-trip test can make. It catches a field that equals ignores but the marshaller writes, and it catches element order changing between read and write. I add it inside roundTrip itself. After unmarshalling, the read object is marshalled into a fresh StringWriter with the same context, and the text must equal xml.toString(). Because both existing tests go through roundTrip, they get the extra check without any change of their own. This sharpens them and loosens nothing.

For example, the simulator test writes a document whose representation part reads "<representation><type>cell</type><label>gas</label></representation>". Today the only requirement on the read simulator is that equals holds and the children point back to it. With the new check, writing the read simulator must give that same fragment in the same place, along with everything else, character for character. For the project, the second write must again contain the link written as its identity element followed by the short experiment reference with xmlId "experiment2" and the ivoId attribute. This only holds if the reference attributes are restored on the read experiment.

An alternative would be a separate test that takes the read object and compares the texts. That would duplicate the setup of each test and would rely on whoever writes the next test remembering to add it. Putting the check in roundTrip makes it apply to every root type at once, which is the point of the shared helper. The context is built once per call and reused for the second marshal, so no new configuration is involved.

For the three untested root types I add a small helper beside assertChildren. It takes a MetadataObject and a name, sets xmlId to the name and ivoId to "ivo://example.org/" plus the name, runs roundTrip, and then asserts four things. The text declares the SimDB namespace. The ivoId value appears as a quoted attribute value. The read object has exactly the same class as the written one. And the written object equals the read one in the same deep sense the other tests use. These roots are probably MetadataObject subclasses like Simulator, since they are listed next to it and setProperty is used the same way on the other model classes. That still has to be checked when the tests compile.

I deliberately do not assert a root element name such as ":aClusterFinder". The existing tests show the pattern ":aProject" and ":aSimulator", but for the other three I would only be guessing the local name. A wrong guess would fail for a reason unrelated to the mapping. The namespace declaration, the class of the result and the deep equality already prove that the document is recognised as the right root. The remarshal check in roundTrip then pins the exact text against itself. I also do not hang children off these roots. The child constructors seen here take a Simulator, a ParameterGroup or a Project, and whether they accept the other protocol types is not something I want to assume.

Setting both ids matters. The simulator test covers identity with only an ivoId. The project test covers link identities with only an xmlId. A root carrying both in one identity has not been covered yet, and these three new tests cover that case for free.

The empty project is the other gap. projectRoundTrip always creates two links, so the case where the experiment list is empty is untested. That case is where a mapping can go wrong: an empty wrapper element gets written, or the read list comes back null instead of empty. The new test creates a Project with only an xmlId, round-trips it, asserts that no "<experiment>" element appears in the text, asserts equality, and asserts that read.getExperiment() has size 0. With the present mapping, a link is written as a bare experiment element with no wrapper, as the projectRoundTrip fragment shows. So an empty list should produce no such element at all. The list getter probably initialises lazily or in the field, because JAXB builds the Project through its no-arg constructor. If it did return null, this test is exactly where that would surface.

For the "no experiment element" assertion I need assertFalse, which is the one new static import. Using assertTrue with a negation would work, but it reads worse and does not match the direct style of the file.

The per-test StringWriter still works with all of this. JUnit creates a new instance per method, so each new test starts with an empty xml. The second marshal inside roundTrip writes to its own local writer, so xml keeps only the first document for the text assertions that follow. The comment on the xml field stays true as written. I do extend the roundTrip comment to state that the read object must marshal back to the same text, since the helper now promises that.

Edge cases I considered: the SubvolumeExtractor and Visualiser names used in ids contain no characters that need escaping in attributes, so the quoted ivoId search is exact. The assertSame on getClass guards against the unmarshaller mapping two roots to the same element and returning the wrong type, which equals alone might not catch if equals is lenient across classes. And if the second marshal ever reorders namespace declarations, the string comparison would flag it. I accept that, because the marshaller is deterministic for a given context, and a difference there would mean the read model really differs.

What the tests pin down afterwards: each of the five listed root types marshals, unmarshals to its own class and compares equal. Both ids survive on a root. An empty project writes no experiment element and reads back an empty list. And for every root, reading then writing reproduces the original document exactly.

@@ -1,6 +1,7 @@
 package org.seldato.simdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,19 @@
     private final StringWriter xml = new StringWriter();
 
     /**
-     * Every root type is listed so that any of them can be both marshalled and unmarshalled.
+     * Every root type is listed so that any of them can be both marshalled and unmarshalled. The
+     * read object is written once more and must give exactly the same text, so nothing is lost or
+     * reordered on the way in.
      */
     private Object roundTrip(Object root) throws Exception {
         JAXBContext context = JAXBContext.newInstance(Project.class, Simulator.class, ClusterFinder.class,
             SubvolumeExtractor.class, Visualiser.class);
         context.createMarshaller().marshal(root, xml);
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        assertEquals(xml.toString(), again.toString());
+        return read;
     }
 
     /**
@@ -60,6 +67,21 @@
             assertTrue(expected.get(i).toString(), expected.get(i).equals(actual.get(i), true));
             assertSame(container, actual.get(i).getProperty("container"));
         }
+    }
+
+    /**
+     * A root with both ids set must be written in the SimDB namespace and come back as an equal
+     * instance of the very same class.
+     */
+    private void assertIdentityRoundTrip(MetadataObject root, String name) throws Exception {
+        root.setProperty("xmlId", name);
+        root.setProperty("ivoId", "ivo://example.org/" + name);
+
+        Object read = roundTrip(root);
+        assertTrue(xml.toString(), xml.toString().contains("xmlns:ns2=\"" + SIMDB + "\""));
+        assertTrue(xml.toString(), xml.toString().contains("\"ivo://example.org/" + name + "\""));
+        assertSame(root.getClass(), read.getClass());
+        assertTrue(root.equals((MetadataObject) read, true));
     }
 
     @Test
@@ -84,6 +106,19 @@
             "<experiment><identity xmlId=\"link2\"/><experiment xmlId=\"experiment2\" ivoId=\"ivo://example.org/experiment/2\"/></experiment>"));
         assertTrue(project.equals(read, true));
         assertChildren(project.getExperiment(), read.getExperiment(), read);
+    }
+
+    @Test
+    public void emptyProjectRoundTrip() throws Exception {
+        Project project = new Project();
+        project.setProperty("xmlId", "empty");
+
+        Project read = (Project) roundTrip(project);
+        assertTrue(xml.toString(), xml.toString().contains(":aProject xmlns:ns2=\"" + SIMDB + "\""));
+        // Without links no experiment element is written, and the read list is empty, not absent.
+        assertFalse(xml.toString(), xml.toString().contains("<experiment>"));
+        assertTrue(project.equals(read, true));
+        assertEquals(0, read.getExperiment().size());
     }
 
     @Test
@@ -114,4 +149,19 @@
         assertChildren(simulator.getRepresentation(), read.getRepresentation(), read);
         assertChildren(simulator.getPhysicalProcess(), read.getPhysicalProcess(), read);
     }
+
+    @Test
+    public void clusterFinderRoundTrip() throws Exception {
+        assertIdentityRoundTrip(new ClusterFinder(), "clusterFinder");
+    }
+
+    @Test
+    public void subvolumeExtractorRoundTrip() throws Exception {
+        assertIdentityRoundTrip(new SubvolumeExtractor(), "subvolumeExtractor");
+    }
+
+    @Test
+    public void visualiserRoundTrip() throws Exception {
+        assertIdentityRoundTrip(new Visualiser(), "visualiser");
+    }
 }
